When a value cannot be bound while a survey customer row is being saved, the failure surfaces exactly as the statement raised it, with nothing about which column was being filled or which row was involved. With ten positional parameters, that leaves whoever reads the trace to guess. A binding failure should name the survey_customer_data column, its position, and the row's survey and sequence ids, without exposing any stored text. It should reach callers as an IllegalStateException, with the original failure as its cause. Rows that save today must be bound exactly as before.

The binding code fills ten positional parameters one after another. Each text field goes to Y0 when it is null and to D otherwise, while surveyId, seqId and synced go straight to l0. None of these calls has any handling around it, so whatever the statement throws leaves the method untouched. The statement only ever receives a position and a value, so the best it can report by itself is a position. The column name is known here and nowhere below, and so are the ids of the row.

That matters because the positions are a hand-kept agreement with the column list in the INSERT text, and the comment above the first bind already warns that changing one side alone puts values in the wrong columns. If someone shortens the list and forgets a bind, the last call addresses a parameter that does not exist. The person reading the trace then has to count columns in a long SQL string to learn which field was meant. When several rows are saved in one go, they also have no way to tell which row was being handled.

I want the context added where the bind happens, so I route every bind through two small private helpers, bindText and bindInteger. bindText keeps the existing choice between Y0 and D, and bindInteger makes the single l0 call. Both catch RuntimeException and hand it to bindFailure, which builds the message in one place. The alternative the code suggests is one try around the whole sequence, but a single catch at the end does not know which bind failed unless a variable is updated before each of the ten calls. That variable is one more thing to forget, whereas a column name passed next to its position is hard to miss.

The type of the resulting exception is a real decision. Rethrowing the original with a note attached as a suppressed exception would preserve its type, but the useful part would then sit in a place many readers and log views skip. I prefer a new IllegalStateException whose message carries the context and whose cause is the original failure, so the first line of the trace is the useful one and nothing is lost. The price is that code catching a narrower type around a save would no longer match on a binding failure. I doubt anything does that for binding, but a search for such catches around the save calls is worth doing first.

The message must not become a leak. Description, free text, photo, signature and barcode may hold whatever a customer supplied, and customerId identifies someone. I include only the column name, the position, surveyId and seqId, all of which are either fixed text or integers. That is enough to find the row, and a short comment on bindFailure records the restriction so that nobody later adds the value for convenience.

Take a row with surveyId 12 and seqId 3, and a statement that accepts only nine parameters. Today the first nine binds go through, then l0 is called with position 10 and its exception escapes as it is, with no word about synced or about the row. With the helpers the same call fails in the same place, but the caller receives an IllegalStateException reading "Cannot bind survey_customer_data.synced at position 10 for surveyId 12, seqId 3", and the statement's own exception is its cause.

For a row that binds cleanly nothing should differ. With sfaDate null and description "ok", the present code calls Y0 with 2 and D with 5 and "ok", and the helpers make those same two calls. A synced value of true still arrives as 1 at position 10, and an empty string still goes to D, because only null is treated specially. The order of the binds stays 1 to 10, and the INSERT text is not touched, so the stored data keeps its shape.

There are limits to what this covers. A constraint violation is raised when the statement runs, which is after binding, so those errors keep their present form. Nor do the names passed to the helpers verify anything: they only label a failure, so swapping two positions of the same kind would still store values in the wrong columns silently. I also catch RuntimeException rather than Throwable, since running out of memory on a large photo string is not a binding problem to be reworded. SurveyCustomerDataDao2 constructs this class with the database and 1, and that constructor keeps its signature.

A test should use a statement double that records its calls, and check the ten calls for one fully filled row and one row whose text fields are all null. A second double should throw at a chosen position, once for a text column, once for a null text column and once for an integer column. Each case should pin the column name, the position, both ids and the identity of the cause, and should assert that a distinctive freeText value does not appear in the new message.

@@ -18,62 +18,34 @@
         // Parameter positions 1 to 10 follow the column list in b(); changing only one side would
         // store values in the wrong columns.
         String customerId = entity.getCustomerId();
-        if (customerId == null) {
-            statement.Y0(1);
-        } else {
-            statement.D(1, customerId);
-        }
+        bindText(statement, entity, 1, "customerId", customerId);
 
         // Each nullable string field takes the Y0 branch when null and D otherwise.
         String sfaDate = entity.getSfaDate();
-        if (sfaDate == null) {
-            statement.Y0(2);
-        } else {
-            statement.D(2, sfaDate);
-        }
+        bindText(statement, entity, 2, "sfaDate", sfaDate);
 
         // surveyId and seqId are bound as integers, with no null branch.
-        statement.l0(3, entity.getSurveyId());
-        statement.l0(4, entity.getSeqId());
+        bindInteger(statement, entity, 3, "surveyId", entity.getSurveyId());
+        bindInteger(statement, entity, 4, "seqId", entity.getSeqId());
 
         String description = entity.getDescription();
-        if (description == null) {
-            statement.Y0(5);
-        } else {
-            statement.D(5, description);
-        }
+        bindText(statement, entity, 5, "description", description);
 
         String freeText = entity.getFreeText();
-        if (freeText == null) {
-            statement.Y0(6);
-        } else {
-            statement.D(6, freeText);
-        }
+        bindText(statement, entity, 6, "freeText", freeText);
 
         String photo = entity.getPhoto();
-        if (photo == null) {
-            statement.Y0(7);
-        } else {
-            statement.D(7, photo);
-        }
+        bindText(statement, entity, 7, "photo", photo);
 
         String signature = entity.getSignature();
-        if (signature == null) {
-            statement.Y0(8);
-        } else {
-            statement.D(8, signature);
-        }
+        bindText(statement, entity, 8, "signature", signature);
 
         String barcode = entity.getBarcode();
-        if (barcode == null) {
-            statement.Y0(9);
-        } else {
-            statement.D(9, barcode);
-        }
+        bindText(statement, entity, 9, "barcode", barcode);
 
         // synced is stored as an integer, 1 for true and 0 for false, which the readers turn back
         // into a boolean with != 0.
-        statement.l0(10, (long) (entity.getSynced() ? 1 : 0));
+        bindInteger(statement, entity, 10, "synced", (long) (entity.getSynced() ? 1 : 0));
     }
 
     @Override
@@ -81,6 +53,32 @@
         return "INSERT OR REPLACE INTO `survey_customer_data` (`customerId`,`sfaDate`,`surveyId`,`seqId`,`description`,`freeText`,`photo`,`signature`,`barcode`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindText(f_2 statement, SurveyCustomerData entity, int position, String column, String value) {
+        try {
+            if (value == null) {
+                statement.Y0(position);
+            } else {
+                statement.D(position, value);
+            }
+        } catch (RuntimeException e) {
+            throw bindFailure(entity, position, column, e);
+        }
+    }
+
+    private static void bindInteger(f_2 statement, SurveyCustomerData entity, int position, String column, long value) {
+        try {
+            statement.l0(position, value);
+        } catch (RuntimeException e) {
+            throw bindFailure(entity, position, column, e);
+        }
+    }
+
+    // Names only the column and the row's integer ids; stored text is kept out of the message.
+    private static IllegalStateException bindFailure(SurveyCustomerData entity, int position, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot bind survey_customer_data." + column + " at position " + position
+                + " for surveyId " + entity.getSurveyId() + ", seqId " + entity.getSeqId(), cause);
+    }
+
     public SurveyCustomerInsert(r_2 database, int kind) {
         super(database, kind);
     }
